On the details screen, the system back button ignores the tabs. A user who moves from Statistics to Records and then to Friends, and presses back to see Records again, loses the whole screen instead.

Back should first return through the tabs the user has visited, most recent first, and leave the screen only when none are left. Going back and forth between two tabs must not pile up extra back presses. The visited tabs should survive rotation and restoration after the system has killed the app. The toolbar's up arrow should keep working as it does now.

The fragment remembers one thing about tabs today, which is a single position. `saveSelectedTab` copies `currentItem` from the pager into `lastTab` in `onPause`, and `restoreSelectedTab` writes it back on resume unless it still equals `DEFAULT_LAST_TAB_VALUE`. That is enough to reopen the same tab, but it says nothing about the tabs the user saw before it.

The fragment also never takes part in back handling. Nothing here registers a back callback, so a back press goes to whatever else is listening, most likely the navigation controller, which pops the destination. With six pages on one screen, a user can easily be several tabs deep in what feels like a path, and one press throws all of it away.

So I need a record of visited tabs and a hook into the back press. The record cannot be built from the pause-time copy, because several tab changes can happen between two pauses and only the last position would be seen. It has to come from the pager itself as each page is selected. `ViewPager.SimpleOnPageChangeListener` gives me `onPageSelected` for swipes, for tab taps and for positions set in code, so one listener covers every way to change tab.

Once that listener exists, `lastTab` can simply follow the pager, and the copy in `onPause` has no purpose. I drop `onPause` and `saveSelectedTab` so that the position is written by the tab logic and not by a second mechanism. `DEFAULT_LAST_TAB_VALUE` goes too: its `Int.MAX_VALUE` means that nothing has been saved, but the history needs a real position for the first page, because the first page is also a place to go back to. `FIRST_TAB`, which is 0, fills that role.

The simplest alternative is to have back jump straight to Statistics and then leave. It needs no list, but it does not match what the user did: someone comparing Records with Friends wants the other one of the two, not the first tab. The opposite extreme, a plain log of every selection, is worse, because flicking between two tabs ten times would cost ten back presses before the screen closes.

I settle on a list in which each tab appears at most once. When a tab is selected, `rememberTab` removes it from `tabHistory`, appends the tab being left, and updates `lastTab`. The current tab is therefore never in the list, and with six tabs the list holds at most five entries. That bounds the number of extra presses however long the user browses.

Take a user who opens the screen and goes to Records at index 2, then to Friends at index 3. Under the present lines the first back press is not handled here and the screen is left. Under the new lines the history is `[0]` after Records and `[0, 2]` after Friends. The first back press shows 2 and leaves `[0]`, the second shows 0 and leaves an empty list, and the third leaves the screen.

A second case shows the effect of removing duplicates. From Statistics the user goes to Friends and then returns to Statistics. The history is `[0]` after the first move. On the return, 0 is removed and 3 is appended, which gives `[3]` with `lastTab` at 0. One back press shows Friends, and the next leaves the screen. The last tab before leaving is therefore not always Statistics, which is correct for a history.

Back navigation changes the page through the pager, so it also triggers `onPageSelected`. If that selection were recorded, the tab just left would go back onto the list and the user would bounce between two tabs forever. `showPreviousTab` sets `lastTab` to the target before it sets `currentItem`, so when the listener fires with that position, `rememberTab` finds it equal to `lastTab` and returns at once.

The same check protects the history when the view is rebuilt. A new pager starts at position 0 without announcing a selection, and is then moved to the old position, either by its own saved view state or by `restoreSelectedTab`. That move arrives with a position equal to `lastTab`, so it leaves the history alone. This only holds if `lastTab` already has its old value when the move happens. After a rotation or a process restart the fragment is a new instance, so I read both `lastTab` and `tabHistory` in `onCreate`, before any view exists, and write them in `onSaveInstanceState`. Writing them touches no view, so it is also safe while the fragment sits on the back stack without one.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. The callback is then active only while this view is started, and it disappears when the view is destroyed, so another destination on top of this one is not affected. It is enabled only while `tabHistory` has entries. When it is disabled, the dispatcher skips it and back behaves exactly as it does now. That is better than an always enabled callback that has to pass the press on by hand. It also means `showPreviousTab` never runs on an empty list.

Two things outside this fragment still have to be checked. The host activity must let its back presses reach the dispatcher, which it probably does if navigation already relies on it. A page that registers its own back callback should still get the press first, because child fragments start after their parent and the dispatcher asks the most recently added callback first. The toolbar's up arrow goes through the navigation controller and not through this dispatcher, so it still leaves the screen in one tap, whatever the history holds. That gives users a quick way out when they do not want to step back through tabs.

`restoreSelectedTab` loses its condition. On the first resume of a new screen it now sets position 0 on a pager that is already there, which selects nothing new and records nothing. The history and the saved state both store plain indexes, so they depend on the order of the `addFragment` calls, and I note that in the comment on `addTabs`. The file header and the comment on `lastTab` describe the copy at pause and the absence of a Bundle, so both need to be rewritten as well.

Tests should drive the fragment through a fragment scenario with a test navigation controller. They should pin down the 0, 2, 3 sequence with its two handled back presses, and check that the callback is disabled afterwards. Another test should alternate between two tabs many times and expect a single handled press. A third should recreate the fragment on Friends after that same sequence and expect back to show Records and then Statistics, which proves that the history is restored and that the rebuilt pager does not add entries of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows six statistics and match screens as swipeable tabs under a toolbar driven by the
  * navigation controller. onViewCreated links the tab strip to the pager, fills the pager through
- * BaseViewPagerAdapter, and then wires the toolbar to navigation. The pager position is copied
- * into lastTab at each pause and written back at each resume, so the chosen tab survives leaving
- * the screen and coming back.
+ * BaseViewPagerAdapter, and then wires the toolbar to navigation. lastTab follows the pager
+ * position and is written back at each resume, so the chosen tab survives leaving the screen and
+ * coming back. The tabs visited before it are kept in tabHistory, and the system back button
+ * returns through them before it leaves the screen.
  */
 package robin.vitalij.dotaassistnat.ui.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -27,8 +29,11 @@
 import robin.vitalij.dotaassistnat.ui.herodetails.statistics.HeroStatisticsFragment
 import robin.vitalij.dotaassistnat.utils.view.CenteredTitleToolbar
 
-// Marks that no tab position has been saved yet
-private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+// Position of the page that a new pager opens on
+private const val FIRST_TAB = 0
+private const val KEY_LAST_TAB = "last_tab"
+private const val KEY_TAB_HISTORY = "tab_history"
+
 /**
  * With six pages, a limit of 9 on each side of the current page keeps every page created, so
  * switching tabs never rebuilds a page.
@@ -38,13 +43,34 @@
 class AdapterDetailsFragment : BaseFragment() {
 
     /**
-     * Held only in this field and not in a Bundle, so it lasts only as long as this fragment
-     * instance.
+     * Zero-based position of the selected tab. The page listener keeps it current, and it is
+     * saved in the instance state together with tabHistory.
      */
-    private var lastTab = DEFAULT_LAST_TAB_VALUE
+    private var lastTab = FIRST_TAB
+
+    /**
+     * Tabs visited before lastTab, the most recent one at the end. Each tab is listed at most
+     * once and lastTab is never in the list, so six tabs give at most five entries.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    // Enabled only while tabHistory has entries; otherwise back leaves the screen as usual.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     companion object {
         fun newInstance() = AdapterDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTab = it.getInt(KEY_LAST_TAB, FIRST_TAB)
+            tabHistory.addAll(it.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +94,7 @@
             OFFSCREEN_PAGE_LIMIT
         addTabs()
         setNavigation()
+        initTabHistory()
     }
 
     override fun onResume() {
@@ -75,27 +102,47 @@
         restoreSelectedTab()
     }
 
-    override fun onPause() {
-        super.onPause()
-        saveSelectedTab()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB, lastTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
     }
 
-    private fun saveSelectedTab() {
-        // currentItem is zero-based; on the Records page it is 2.
-        lastTab = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+    private fun initTabHistory() {
+        requireView().findViewById<ViewPager>(R.id.viewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+    }
+
+    private fun rememberTab(position: Int) {
+        // Equal when a rebuilt pager is moved to its old page or back has just chosen the page.
+        if (position == lastTab) return
+        tabHistory.remove(position)
+        tabHistory.add(lastTab)
+        lastTab = position
+        tabBackCallback.isEnabled = true
     }
 
     private fun restoreSelectedTab() {
-        // On the first resume nothing has been saved yet, so the pager keeps its default first
-        // page.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
-        }
+        // On the first resume of a new screen this is FIRST_TAB, where the pager already is.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
+    }
+
+    private fun showPreviousTab() {
+        // lastTab is set before the pager moves, so rememberTab does not record this change.
+        lastTab = tabHistory.removeAt(tabHistory.lastIndex)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = lastTab
     }
 
     /**
      * The order of the addFragment calls fixes the tab order, from Statistics at index 0 to the
-     * all-things page at index 5.
+     * all-things page at index 5. lastTab and tabHistory hold these indexes.
      */
     private fun addTabs() {
         // childFragmentManager makes this fragment the owner of the page fragments, so they follow
